Every refresh and every extra page of waybills redraws the whole list, even when one record changed or a few were appended. The list forgets which rows are which, and nothing on screen shows what moved. Make refreshing and paging touch only the rows, and within a row only the parts, whose values really differ, so that surviving rows stay in place while the list around them changes. A tap on a card or on the travel text must always act on the record the row stands for at that moment, and a tap on a row that is disappearing should do nothing.

Today both `refresh` and `more` change `mList` and then call `notifyDataSetChanged`. That call tells the RecyclerView only that something is different, so it has to treat every row as suspect. All visible rows are bound again, their three stamps go through `DateUtilHjd.stampToDate` again, and no insert, remove or move can be shown for what it is. For a page appended at the bottom this is plainly wasted work, because the rows above it normally have nothing new to say.

The root cause is that the adapter keeps no memory of what it has shown. `refresh` clears the list and refills it, and after that there is nothing left to compare against. To report precise changes I need the earlier values to outlive the refill, and I need a rule for when two records are the same waybill. The id is the natural rule, since it is what the row prints in `tv_id` and what goes to the track screen.

The RecyclerView library already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer it to working out positions by hand. In `more` I could call `notifyItemRangeInserted` directly, but then a record altered in place since the last load would no longer be redrawn on paging, which it is today. Sending both methods through one comparison keeps that behaviour and leaves one path to reason about.

Comparing the old list of beans with the new one is not enough, for the same reason. If a bean is altered and then handed in again, the old and new entries are the same object and always look equal. So I copy the compared values of each record into a small `RowContent`, kept in `shownRows`, and compare copies. The copies hold raw values, not formatted text, so no stamp is formatted for a row that never comes on screen. Apart from the id and status, which are plain `int`s, they are typed as `Object` and compared with `Objects.equals`, which handles a null unloading weight without a special case.

Take rows with ids 11, 12 and 13, and a refresh that returns the same three with only the weight of 12 changed from 30 to 31.5. Under the present lines all three rows are invalidated and every visible one is bound in full. Under the new ones ids 11 and 13 yield 0 from `changedParts`, id 12 yields `PART_WEIGHT`, which is 8, and the only notification is a change at position 1. Only its weight texts are set again.

Precise notifications break something that whole-list redraws have been hiding, and this is the part that needs the most care. The card listener captures the `position` it was bound with. That is safe only while every change rebinds every row. Refresh 11, 12, 13 into 14, 11, 12, 13 and the single notification is an insert at 0. The row for 11 slides down to position 1 without being bound, so a captured 0 would report the record for 14. The handler therefore has to ask the holder for its position when the tap happens.

The travel text has the same problem in another form. It captures `productDriverBean`, and after a refresh that bean may be an object that has left the list. A row redrawn only in part would keep passing the old status to the track screen. Looking the record up in `mList` at tap time gives the current id and status. Both handlers stop when the holder answers `NO_POSITION`, as it does for a row that is animating away, because there is no record left to act on.

Once no handler depends on values from binding, there is no reason to attach them on each bind, so they move to row creation. The empty handlers on the phone icon, `tvShenHe` and `txtErWeiMa` go with them, since they still make those views swallow taps. The first, empty card listener disappears: it is always replaced later in the same method and has never had an effect.

For partial redraws I split binding by the parts of the row: driver, times, status, weights and price, each with its own bit. The changed bits travel as the payload, and several payloads for one row are combined with a bitwise or. An empty payload list means a full bind. A payload that is not an `Integer` redraws all parts, which is the cautious answer to a notification sent from elsewhere. The id needs no bit, because two entries only pair up when their ids are equal. Payloads also let the default item animator reuse the same holder, so a changed row does not cross-fade with a copy of itself.

The order inside the shared step matters. `mList` is changed first, then the new copies are taken from it, `shownRows` is swapped, and only then are notifications sent. By the time the RecyclerView asks for a row, the list and the reported positions agree. Taking the copies from `mList` after the change also keeps the odd case of passing `mList` to `refresh`: it is emptied as it is now, and the comparison reports every row as removed. A null or empty page in `more` still goes to the toast without any comparison.

Ids that repeat do no harm. If the server shifts between two page requests and a waybill arrives twice, the comparison may pair either copy with the old row, but the result still describes the new list correctly. The comparison runs on the calling thread. It grows with the number of differences, and an appended page differs only by its own rows, so I expect it to be cheap for lists of this kind. A background version would bring ordering questions between overlapping refreshes that this list does not justify.

One visible consequence is intended. With precise inserts the layout keeps its place by the rows already on screen, so a record that arrives above the first visible row may sit just out of view until the user scrolls up. Staying on the row being read is what is asked for. Whether either screen would rather jump to the top after a pull to refresh still has to be checked, and that decision belongs to the screen.

The public surface holds. Both activities construct the adapter with a fresh `ArrayList` created in the call and then use only `refresh`, `more` and `setOnThreeClick`, so no one else can change the list behind `shownRows`. The field comment should still say that rows come and go only through those two methods. It also remains to be checked that neither screen uses a list widget that wraps its adapter to add header rows, since that would shift the position a holder reports.

Tests should register an `AdapterDataObserver` and pin the notifications. An identical refresh gives none, one changed weight gives one change at its position with payload 8, a new first record gives one insert at 0, and an appended page of distinct ids gives one insert at the old size. A bean altered in place and passed again must still yield a change. With a laid-out RecyclerView, a tap on the card for 11 after the insert of 14 must report 1, and the travel text must carry the refreshed status.

@@ -3,7 +3,8 @@
  * item_replace_pay_waybill. Each row shows the record's name, plate, times, weights, price and id,
  * and gets its click handlers. Times arrive as stamps and are formatted with DateUtilHjd before
  * display. The constructor's list is shared by reference and rewritten in place by refresh and
- * more, which call notifyDataSetChanged so all rows rebind. A card tap reports the row position to
+ * more, which compare the records with the values last shown and update only the rows that differ.
+ * Click handlers look up the row position at tap time. A card tap reports that position to
  * the OnThreeClick listener, and the travel text opens TrackAmapActivity. A private helper fetches
  * a link over HTTP and shows it in WebActivity.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltara.driver.R;
@@ -37,7 +39,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +49,26 @@
 public class PersonReplacePayWaybillAdapter extends RecyclerView.Adapter<PersonReplacePayWaybillAdapter.ViewHolder> {
     /**
      * Same object the caller passed in; refresh and more mutate it directly, so it must be a
-     * mutable list and changes are visible to the caller.
+     * mutable list and changes are visible to the caller. Rows must come and go only through those
+     * two methods, so that shownRows keeps matching it.
      */
     private List<ProductDriverBean> mList;
+
+    /**
+     * Parts of a row that can be redrawn on their own; change payloads carry them as a bit mask.
+     */
+    private static final int PART_DRIVER = 1;
+    private static final int PART_TIMES = 2;
+    private static final int PART_STATUS = 4;
+    private static final int PART_WEIGHT = 8;
+    private static final int PART_PRICE = 16;
+    private static final int PART_ALL = PART_DRIVER | PART_TIMES | PART_STATUS | PART_WEIGHT | PART_PRICE;
+
+    /**
+     * Values of every row as of the last refresh or more, in list order; the next change is
+     * compared against them.
+     */
+    private List<RowContent> shownRows;
     /**
      * Starts TrackAmapActivity and WebActivity and shows toasts; no FLAG_ACTIVITY_NEW_TASK is
      * added to those intents, so an Activity context is expected.
@@ -63,6 +84,7 @@
     public PersonReplacePayWaybillAdapter(Context context, List<ProductDriverBean> mList) {
         this.context = context;
         this.mList = mList;
+        this.shownRows = captureRows();
     }
 
     @Override
@@ -70,22 +92,16 @@
         // The row is inflated against parent for its layout params but not attached, since
         // RecyclerView handles attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replace_pay_waybill, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final by the listeners below, as is position, which remains accurate because
-        // every data change here goes through notifyDataSetChanged.
-        final ProductDriverBean productDriverBean = mList.get(position);
-        holder.txtName.setText(productDriverBean.getSjxm());
-        holder.tv_cph.setText(productDriverBean.getCph());
-        // Each of add_time, th_time and dd_time is a stamp turned into readable text by
-        // stampToDate before display.
-        holder.tv_jdTime.setText(DateUtilHjd.stampToDate(productDriverBean.getAdd_time()));
-        holder.tv_thTime.setText(DateUtilHjd.stampToDate(productDriverBean.getTh_time()));
-        holder.tv_ddTime.setText(DateUtilHjd.stampToDate(productDriverBean.getDd_time()));
-
+        ViewHolder holder = new ViewHolder(view);
+        setClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handlers once per row view. They ask the holder for its position when the
+     * tap happens, since a row can move without being bound again.
+     */
+    private void setClicks(final ViewHolder holder) {
         // Even empty, this listener marks the view clickable, so taps are swallowed with no
         // effect.
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +110,29 @@
             }
         });
 
-        // Overwritten later in this method by the listener that forwards to onThreeClick; only the
-        // later one takes effect.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    // setOnThreeClick must have been called first, since onThreeClick is used
+                    // directly.
+                    onThreeClick.getClick(position);
+                }
             }
         });
 
         holder.txtCarTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands id and status to the track screen; this starts an activity and makes no
-                // network call.
-                httpToLookCarTravel(productDriverBean.getId(), productDriverBean.getStatus());
-
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Hands id and status to the track screen; this starts an activity and makes no
+                    // network call.
+                    ProductDriverBean productDriverBean = mList.get(position);
+                    httpToLookCarTravel(productDriverBean.getId(), productDriverBean.getStatus());
+                }
             }
         });
 
@@ -123,8 +147,55 @@
             public void onClick(View v) {
             }
         });
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ProductDriverBean productDriverBean = mList.get(position);
+        // Prefixing an empty string makes the argument a String, so setText shows the id rather
+        // than looking it up as a resource.
+        holder.tv_id.setText("" + productDriverBean.getId());
+        bindParts(holder, productDriverBean, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of any other type did not come from notifyRowChanges; redraw all parts.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, mList.get(position), parts);
+    }
+
+    private void bindParts(ViewHolder holder, ProductDriverBean productDriverBean, int parts) {
+        if ((parts & PART_DRIVER) != 0) {
+            holder.txtName.setText(productDriverBean.getSjxm());
+            holder.tv_cph.setText(productDriverBean.getCph());
+        }
+        if ((parts & PART_TIMES) != 0) {
+            // Each of add_time, th_time and dd_time is a stamp turned into readable text by
+            // stampToDate before display.
+            holder.tv_jdTime.setText(DateUtilHjd.stampToDate(productDriverBean.getAdd_time()));
+            holder.tv_thTime.setText(DateUtilHjd.stampToDate(productDriverBean.getTh_time()));
+            holder.tv_ddTime.setText(DateUtilHjd.stampToDate(productDriverBean.getDd_time()));
+        }
+        if ((parts & PART_STATUS) != 0) {
+            bindStatus(holder, productDriverBean);
+        }
+        if ((parts & PART_WEIGHT) != 0) {
+            bindWeights(holder, productDriverBean);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, productDriverBean);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, ProductDriverBean productDriverBean) {
         // Fallback label for statuses with no case, for example 4; status 3 replaces it with the
         // 运输中 label.
         String mark = "待审核";
@@ -148,12 +219,12 @@
                 mark = "已结算";
                 break;
         }
-        // Hidden on every bind, though its text is still filled in.
+        // Always hidden, though its text is still filled in.
         holder.tv_mark.setVisibility(View.GONE);
         holder.tv_mark.setText(mark);
-        // Prefixing an empty string makes the argument a String, so setText shows the id rather
-        // than looking it up as a resource.
-        holder.tv_id.setText("" + productDriverBean.getId());
+    }
+
+    private void bindWeights(ViewHolder holder, ProductDriverBean productDriverBean) {
         // The kg value is appended to a unit suffix as is; concatenation would print a null as the
         // word null.
         String kg = productDriverBean.getKg();
@@ -166,17 +237,11 @@
         } else {
             holder.tv_unloadWeight.setText("暂无数据");
         }
+    }
+
+    private void bindPrice(ViewHolder holder, ProductDriverBean productDriverBean) {
         // Price is shown as returned, with the yuan sign prefixed and no formatting.
         holder.tv_money.setText("¥" + productDriverBean.getPrice());
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the bind-time position; setOnThreeClick must have been called first,
-                // since onThreeClick is used directly.
-                onThreeClick.getClick(position);
-            }
-        });
     }
 
     @Override
@@ -267,13 +332,113 @@
         }
     }
 
+    /**
+     * Values of one row, copied out of its record so that a record altered in place still compares
+     * as different. They are kept raw; formatting happens only when a row is bound.
+     */
+    private static class RowContent {
+        final int id;
+        final int status;
+        final Object name;
+        final Object plate;
+        final Object addTime;
+        final Object thTime;
+        final Object ddTime;
+        final Object kg;
+        final Object unloadingWeight;
+        final Object price;
+
+        RowContent(ProductDriverBean bean) {
+            id = bean.getId();
+            status = bean.getStatus();
+            name = bean.getSjxm();
+            plate = bean.getCph();
+            addTime = bean.getAdd_time();
+            thTime = bean.getTh_time();
+            ddTime = bean.getDd_time();
+            kg = bean.getKg();
+            unloadingWeight = bean.getUnloading_weight();
+            price = bean.getPrice();
+        }
+
+        /**
+         * Returns the PART_ bits whose values differ in newer, or 0 when the row looks the same.
+         */
+        int changedParts(RowContent newer) {
+            int parts = 0;
+            if (!Objects.equals(name, newer.name) || !Objects.equals(plate, newer.plate)) {
+                parts |= PART_DRIVER;
+            }
+            if (!Objects.equals(addTime, newer.addTime) || !Objects.equals(thTime, newer.thTime)
+                    || !Objects.equals(ddTime, newer.ddTime)) {
+                parts |= PART_TIMES;
+            }
+            if (status != newer.status) {
+                parts |= PART_STATUS;
+            }
+            if (!Objects.equals(kg, newer.kg) || !Objects.equals(unloadingWeight, newer.unloadingWeight)) {
+                parts |= PART_WEIGHT;
+            }
+            if (!Objects.equals(price, newer.price)) {
+                parts |= PART_PRICE;
+            }
+            return parts;
+        }
+    }
+
+    private List<RowContent> captureRows() {
+        List<RowContent> rows = new ArrayList<>();
+        if (mList != null) {
+            for (ProductDriverBean bean : mList) {
+                rows.add(new RowContent(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Call right after mList has changed: reports the inserted, removed, moved and altered rows
+     * relative to shownRows. Rows are matched by waybill id.
+     */
+    private void notifyRowChanges() {
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = captureRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).changedParts(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void refresh(List<ProductDriverBean> list) {
         // Empty lists pass and clear all rows, while null changes nothing; passing mList itself
         // empties it at clear before addAll runs, leaving zero rows.
         if (list != null && list.size() >= 0) {
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyRowChanges();
         }
     }
 
@@ -282,7 +447,7 @@
         // page of 0 records triggers it.
         if (list != null && list.size() > 0) {
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyRowChanges();
         } else {
             UIUtils.toast("无更多数据", false);
         }
